The logout tests cover both ways to log out, but the answers that should leave the user logged in are barely checked. After the settings dialog is answered with 取消 (cancel), only the login flag is tested. A cancel that still cleared the token or user type, or still stopped PushService, would pass unnoticed. Simply dismissing the dialog without pressing either button is not covered at all. Please extend the tests so that backing out of the logout dialog, by either route, is shown to keep the whole stored login intact, leave the push service running and stay on the settings screen.

Today the settings test opens the mine tab, taps the settings icon and then taps R.id.logout. It checks the dialog message and that the positive button is labelled 取消. It then answers with confirm(), which on this dialog means cancel. After that it asserts only two things: the current activity is still a SettingActivity, and new ConfigSpUtil(host.current()).getIsLogin() is true. Only then does it go through the real logout on the negative button. That path is checked much more thoroughly. assertLoggedOut looks at the flag, the token and the user type, and the test also inspects the next stopped-service intent for PushService.

So the two sides are checked unevenly. The logout path checks three stored values and the service. The keep-the-login path checks one boolean. Suppose the cancel listener reset the token to "" and left the flag alone. The user would then appear logged in with no usable token, and the current test would still pass. The same goes for a cancel handler that stopped PushService before returning. There is also a third way out of the dialog that the tests never touch: closing it without pressing either button. That should be a no-op as well.

I want a check that is the mirror of assertLoggedOut. It should say the login flag is still true, and that the token and user type hold exactly what they held before the dialog opened. I do not know the concrete token value a test login produces. So I will not compare against a literal. Instead I capture getToken() and getUserType() from a ConfigSpUtil right after the settings screen opens, and compare against those strings afterwards. Capturing plain strings matters here. ConfigSpUtil probably reads its SharedPreferences on every call, so keeping the instance itself around as a "before" would compare the store with itself. I put this into a private static assertStillLoggedIn(Activity, String, String) next to assertLoggedOut, with a matching javadoc, so both outcomes read the same way.

For the service I reuse what the logout half already relies on: shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(). After a cancel it should return null. This also keeps the later logout assertion honest. If the cancel stopped the service, that intent would be the one consumed by the later assertNotNull, and a missing stop on the real logout would be hidden. With the null check placed right after the cancel, each stop is attributed to the step that caused it. This needs assertNull added to the static imports.

For the dismissal case I add a separate test rather than folding it into the existing one. The existing test uses its two dialogs for the button-label check, the cancel and the logout, and adding a dismissal in the middle would muddle that sequence. The new test opens settings the same way, captures the token and user type, taps R.id.logout and takes the dialog from ShadowAlertDialog.getLatestDialog(). It then calls dismiss() directly on it. Dialog.dismiss() runs synchronously when called on the dialog's own looper thread, which is the main thread under Robolectric. So isShowing() should be false immediately, and I assert that so the test fails loudly if the dialog is not actually gone. Then host.current() must still be a SettingActivity, assertStillLoggedIn must hold, and no service must have been stopped.

Take an example. Say the logged-in user has token "abc" and user type "1". Today a cancel that cleared both fields would give getIsLogin() true, getToken() "" and getUserType() "". The test would pass because only the flag is read. With the new check, assertEquals("abc", "") fails at the token. Now say the cancel stopped PushService. Today getNextStoppedService() after the cancel is never called. The later assertNotNull then finds the cancel's intent and passes, even if the real logout stopped nothing. Afterwards the null assertion after the cancel fails with "PushService stopped although logout was cancelled".

There are a few edge cases. If a test login leaves token or user type empty, the capture-and-compare approach still works, because it compares like with like. The dismissal test does not assume the dialog is cancelable by back press. Whether the app sets setCancelable is not something I want to depend on, and dismiss() bypasses that setting. It only asserts that nothing happens when the dialog goes away without an answer. Nothing else in the program has to change. SettingsTest only refers here for the logout row, and no helper signature in AppHelper is touched.

The header comment describes what the file tests, so I extend it to mention that cancelling or dismissing the dialog keeps the stored login and leaves PushService running. The inline comment about confirm() keeping the login stays true. The appUtilsLogOut test and assertLoggedOut stay as they are. No existing assertion is dropped or loosened; the lone getIsLogin() check is replaced by a stricter helper that still includes it.

@@ -2,13 +2,16 @@
  * Tests both ways to log out. From Settings the confirm dialog must be answered with its logout
  * button, which stops PushService, clears the stored login and opens the login screen with the
  * phone still filled in. AppUtils.logOut, called on the home screen, clears the same stored values
- * and starts the login screen. assertLoggedOut checks the shared result of both paths.
+ * and starts the login screen. assertLoggedOut checks the shared result of both paths. Cancelling
+ * or merely dismissing the confirm dialog must keep the stored login as it was and leave
+ * PushService running; assertStillLoggedIn checks that.
  */
 package com.garbelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 	@Test
 	public void settingsLogoutAsksThenClearsTheLogin() {
 		click(tab(USER, R.id.id_tab_mine_image, MineFragment.class).findViewById(R.id.title_bar_setting));
+		ConfigSpUtil before = new ConfigSpUtil(host.current());
+		String token = before.getToken();
+		String userType = before.getUserType();
 		click(R.id.logout);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
@@ -43,7 +49,9 @@
 		// the negative button.
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertTrue(confirm() instanceof SettingActivity);
-		assertTrue(new ConfigSpUtil(host.current()).getIsLogin());
+		assertStillLoggedIn(host.current(), token, userType);
+		assertNull("PushService stopped although logout was cancelled",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		click(R.id.logout);
 		assertEquals("确定", ((AlertDialog) ShadowAlertDialog.getLatestDialog())
@@ -58,6 +66,23 @@
 		assertLoggedOut(login);
 		// The phone stays filled in on the login screen after logout.
 		assertEquals(USER, ((EditText) view(R.id.login_phone)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheLogin() {
+		click(tab(USER, R.id.id_tab_mine_image, MineFragment.class).findViewById(R.id.title_bar_setting));
+		ConfigSpUtil before = new ConfigSpUtil(host.current());
+		String token = before.getToken();
+		String userType = before.getUserType();
+		click(R.id.logout);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Closing the dialog without pressing either button must not log out.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(host.current() instanceof SettingActivity);
+		assertStillLoggedIn(host.current(), token, userType);
+		assertNull("PushService stopped although the dialog was only dismissed",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -79,4 +104,15 @@
 		assertEquals("", cf.getToken());
 		assertEquals("", cf.getUserType());
 	}
+
+	/**
+	 * The login flag stays true, and the token and user type keep the values they had before the
+	 * logout dialog was opened.
+	 */
+	private static void assertStillLoggedIn(Activity activity, String token, String userType) {
+		ConfigSpUtil cf = new ConfigSpUtil(activity);
+		assertTrue(cf.getIsLogin());
+		assertEquals(token, cf.getToken());
+		assertEquals(userType, cf.getUserType());
+	}
 }
